When the trace list comes up empty, slow, or wider than the chosen range, the server log gives no clue why. A cached start or end time that cannot be parsed is discarded in silence, a name search without hits looks like any other empty result, and the full load behind every page leaves no record of its size, duration or failure. Support staff need log entries that explain each of these cases, with unusually large or slow loads standing out. What the list shows, and how failures reach the user, must stay as it is.

The list is driven by filter values that travel through the page cache as JSON, and by a load that fetches all matching gai_log rows before a page is cut from them. Several outcomes along that path look identical on screen. An empty list can mean no logs in the range, a name that matches nothing, or a session or trace id that no log carries. None of the places I am looking at records which of these happened, so anybody investigating has to guess.

The worst offenders are the two empty catch blocks around sdf.parse. If the cached startTime is unreadable, startDate stays null, the check just below skips the createtime filter, and the list reaches further back than the form suggests. The endTime branch does the same at the other end. Dropping the bound is a tolerable fallback, but doing it in silence is not, because the user sees more rows than requested and nobody can tell why.

I keep that fallback and only make it audible. Each catch logs a warning with the rejected value, the pattern taken from sdf.toPattern() and the exception itself. Rethrowing would be the stricter choice, but it would turn a list that opens today into one that fails, and that is a change of behaviour rather than a diagnostic. The two messages name startTime and endTime separately, since the consequence differs for each side.

Take a cached startTime of "2024-05-01" with no time part. Under the present lines the parse throws, the block does nothing, and no lower bound is added. Under the new lines the bound is still missing, but the log holds a warning with value=2024-05-01 and pattern=yyyy-MM-dd HH:mm:ss followed by the ParseException. A value such as "2024-05-01 00:00:00" parses as before and produces no message.

The name search has a branch for no match, where a filter on agent equal to Long.MAX_VALUE forces an empty result. That is a deliberate trick, and precisely the sort that puzzles someone reading the generated query later. An info line there says that the name matched no agent or process and that the list is therefore forced empty. It is not a warning, because mistyping a name is ordinary use. I print the cached JSON instead of the bare keyword, so line breaks arrive escaped and the other criteria come along.

The load is the expensive step, and it grows with the date range rather than with the page size, since totalSize is simply the length of the loaded array. I time it with System.nanoTime(), which is not disturbed by clock adjustments, and convert the difference to milliseconds through TimeUnit. I time the call that builds the page separately. That step probably looks up names row by row, so it can be slow even when the load is quick, and a single combined figure would hide which half to work on.

A failing load deserves its own entry. I wrap the call, log an error with the elapsed milliseconds and the filter condition, and throw the same exception on. Whatever handles it further up probably logs the stack trace as well, so it may appear twice; I accept that, because an outer handler has no reason to know the filter condition or how long the query ran. Catching RuntimeException is enough, as the call compiles today without any checked exception being handled around it.

For a successful load I write one summary line containing totalSize, the number of rows on the page, start, limit, both durations and the condition. One line per load is easier to search than several fragments that have to be matched up across concurrent users. It is written before the placeholder query for an empty page runs, so pageRows is the real count and not that of the blank row standing in for it.

The level depends on the numbers. A load of at least 5000 rows, or either step taking at least 3000 milliseconds, is a warning; anything else is info. Both limits are my judgement, so they become named constants beside the other keys, where they are easy to adjust. With 4999 rows and both steps at 200 milliseconds the summary is info; with 5000 rows and the same durations it is a warning. Making every load a warning would bury the cases worth looking at.

The correction of start is the other silent step. With 45 rows, a limit of 20 and a requested start of 60, the present lines compute page 2, set start to 40 and move the list to page index 3 without a trace. With the new lines the same values result, and an info line reports the move from 60 to 40. The summary then prints 40, the start really used, so the two entries fit together.

That branch is also entered when there are no rows and start is already 0, because 0 is not less than 0. The recomputed start is 0 again, so nothing has moved. I therefore remember the requested start and log only when the two differ; otherwise every empty first page would claim a correction that never took place. Zero rows with a requested start of 20 does log, going from 20 to 0, which is a genuine jump.

Nothing here touches the filters, the row order, the count or the collection handed back. A test should pin that an unparseable bound still yields no filter for that side while producing one warning, that a load exception reaches the caller as the same instance, and that the summary switches level exactly at 5000 rows. It should also check that an empty first page writes no message about a moved start. The condition may contain a session id or a typed name, so log access should be suited to that.

@@ -80,6 +80,18 @@
 
     private static final String CONTROL_BTN_CLEAN = "barclear";
 
+    /**
+     * A list load is logged as a warning when its query or its page building takes at least this
+     * many milliseconds.
+     */
+    private static final long SLOW_LOAD_MILLIS = 3000L;
+
+    /**
+     * A list load is logged as a warning when it returns at least this many rows, because all of
+     * them are held in memory to show a single page.
+     */
+    private static final int LARGE_LOAD_ROWS = 5000;
+
 
 
     /**
@@ -248,7 +260,9 @@
                         try{
                             startDate = sdf.parse(queryValue);
                         }catch (ParseException e){
-
+                            // Without the lower bound the list reaches further back than the form shows.
+                            logger.warn(String.format("trace list startTime ignored, no lower bound applied: value=%s, pattern=%s",
+                                    queryValue, sdf.toPattern()), e);
                         }
 
                         if(startDate != null){
@@ -264,7 +278,9 @@
                         try {
                             endDate = sdf.parse(queryValue);
                         } catch (ParseException e) {
-
+                            // Without the upper bound the list may hold logs newer than the form shows.
+                            logger.warn(String.format("trace list endTime ignored, no upper bound applied: value=%s, pattern=%s",
+                                    queryValue, sdf.toPattern()), e);
                         }
 
                         if(endDate != null) {
@@ -315,6 +331,10 @@
                             }
                         }
                     }else{
+                        // The cached JSON is logged rather than the bare keyword, so that line breaks
+                        // stay escaped and the other criteria are visible too.
+                        logger.info(String.format("trace list forced empty, name matches no agent or process: condition=%s",
+                                condition));
                         // 无匹配结果：使用不存在的组件id，使查询结果为空
                         filters.add(new QFilter("agent", "=", Long.MAX_VALUE));
                     }
@@ -482,7 +502,19 @@
             }
             QFilter[] filters = qFilters.toArray(new QFilter[0]);
 
-            DynamicObject[] tracesObjects = BusinessDataServiceHelper.load("gai_log", properties, filters, "createtime desc");
+            String filterCondition = GaiTraceTabPlugin.this.getPageCache().get(FILTER_CONDITION_CACHE);
+            long loadStart = System.nanoTime();
+            DynamicObject[] tracesObjects;
+            try{
+                tracesObjects = BusinessDataServiceHelper.load("gai_log", properties, filters, "createtime desc");
+            }catch (RuntimeException e){
+                // Logged here because the filter condition and the elapsed time are known only here;
+                // the exception itself goes on unchanged.
+                logger.error(String.format("trace list load failed after %d ms: condition=%s",
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart), filterCondition), e);
+                throw e;
+            }
+            long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStart);
 
             // 计算trace总记录数
             int totalSize = tracesObjects.length;
@@ -494,14 +526,34 @@
             if(start >= totalSize){
                 double pageHandle = Math.max(totalSize - 1, 0) / limit;
                 int page = (int) Math.ceil(pageHandle);
+                int requestedStart = start;
                 start = page * limit;
+                // An empty first page also gets here, but its start does not move.
+                if(requestedStart != start){
+                    logger.info(String.format("trace list start moved from %d to %d: totalSize=%d, limit=%d",
+                            requestedStart, start, totalSize, limit));
+                }
 
                 // 修改当前分页所处的界面
                 BillList billList = (BillList)GaiTraceTabPlugin.this.getControl(TRACE_BILL_LIST);
                 billList.getEntryState().setCurrentPageIndex(page + 1);
             }
 
+            // Building the page looks up agent and process names row by row, so it is timed apart
+            // from the load.
+            long pageStart = System.nanoTime();
             DynamicObjectCollection dynamicObjects = CustomPageByDynamicObjectCollection(tracesObjects, start, limit);
+            long pageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pageStart);
+
+            // Written before the blank placeholder row is queried, so pageRows is the real count.
+            String loadSummary = String.format("trace list loaded: totalSize=%d, pageRows=%d, start=%d, limit=%d, "
+                            + "loadMillis=%d, pageMillis=%d, condition=%s",
+                    totalSize, dynamicObjects.size(), start, limit, loadMillis, pageMillis, filterCondition);
+            if(totalSize >= LARGE_LOAD_ROWS || loadMillis >= SLOW_LOAD_MILLIS || pageMillis >= SLOW_LOAD_MILLIS){
+                logger.warn(loadSummary);
+            }else{
+                logger.info(loadSummary);
+            }
             if(dynamicObjects.size() == 0){
                 // 如果trace查询到的数据为空，手动查询一个session，让界面第一行为空白行
                 // filter: 1111
